The grab button on a group row can open the wrong order. Its click handler looks the order up by position only when it is tapped. If the list is replaced or shortened before the rows are rebound, a tap opens whatever order now sits at that position, or crashes when the position no longer exists. A tap must always open the order whose status the row is showing.

Today getGroupView installs a fresh OnClickListener on tv_Shakedown on every bind. That listener holds only the int groupPosition. The Custom itself is fetched with fList.get(groupPosition) inside onClick, and its cusAnsUnique goes into the intent under "cusAnsUnique_ing". The text, enabled state and background of the button, however, all come from the order at that position at bind time. So the button's look and the order it launches are taken at two different moments. Anything that changes fList in between breaks the link.

That gap is real. Both addAll and add change fList right away and then call notifyDataSetChanged. The list view rebinds on its next layout pass, not on the spot. The program already calls addAll with isClear set to true and a shorter list, replacing the rows with just the first order. Take two bound rows showing A (status "061002", cusAnsUnique "a") at position 0 and B (status "061002", cusAnsUnique "b") at position 1. Then addAll(Arrays.asList(B), true) runs. Until the relayout, tapping row 1's button calls fList.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping row 0, which still shows A, puts "b" into the intent. The same drift happens whenever rows are inserted ahead of a visible one.

The fix is to take the Custom once, at the top of getGroupView, and have the listener use that object. Each bind installs a new listener anyway, so the captured order is always the one the row displays. When the row is rebound for new data, the listener is replaced along with the labels. In the example, row 0 then opens "a" and row 1 opens "b", with no crash, until the rebind gives both rows new orders and new listeners. Another approach would be to validate groupPosition against fList.size() on click. That avoids the crash but can still launch the wrong order, so it treats only half of the problem. Putting the position or id in the view's tag would run into the same trouble, because getGroupId is also just the position.

The rest of the listener stays as it is. userType is still read from SharedPreferences on every click, and the "" default still matches neither "054001" nor "054008". The extra key stays "cusAnsUnique_ing", and the target activities are unchanged. The enabled check still depends on the bound status, so only "061002" rows respond, and now they respond for that same order. The comment above the listener says fList is read at click time, so it has to be rewritten to say the order is captured at bind. The rest of getGroupView keeps indexing fList by position as it does now. That is harmless because binding runs synchronously against the current list.

A test should bind group 0 through getGroupView, then change the list with addAll(..., true) without rebinding, then click the returned row's tv_Shakedown with userType set to "054001". The test should assert that the started intent's "cusAnsUnique_ing" extra is the bound order's value. A second case should click a row whose position is beyond the new list size and check that no exception is thrown.

@@ -101,6 +101,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // The order this row shows is taken once here, so the click handler below always acts on
+        // the same order whose status the button displays, even if fList changes before a rebind.
+        final Custom custom = fList.get(groupPosition);
 
         // Rows are inflated once and their views cached in the tag. Every field is then set again
         // below, because a recycled view still shows the previous group's values.
@@ -193,8 +196,10 @@
         }
 
         // A new listener is set on each bind, replacing the one from the row's last use, and it
-        // captures this groupPosition. fList is read only when the click happens, and the order's
-        // cusAnsUnique is passed under the key "cusAnsUnique_ing".
+        // captures the order bound to this row rather than its position. fList is not read when
+        // the click happens, so replacing or shortening the list before the next rebind cannot
+        // open another order or fail on a missing position. The order's cusAnsUnique is passed
+        // under the key "cusAnsUnique_ing".
         holder.tv_Shakedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,11 +208,11 @@
                 // opens nothing; only "054001" and "054008" launch a screen.
                 if (userType.equals("054001")) {
                     Intent intent = new Intent(mContext, GrabSingleInActivity.class);
-                    intent.putExtra("cusAnsUnique_ing", fList.get(groupPosition).getCusAnsUnique());
+                    intent.putExtra("cusAnsUnique_ing", custom.getCusAnsUnique());
                     mContext.startActivity(intent);
                 } else if (userType.equals("054008")) {
                     Intent intent = new Intent(mContext, GrabSingleInManageActivity.class);
-                    intent.putExtra("cusAnsUnique_ing", fList.get(groupPosition).getCusAnsUnique());
+                    intent.putExtra("cusAnsUnique_ing", custom.getCusAnsUnique());
                     mContext.startActivity(intent);
                 }
 
